The test for failed runs only checks that the program throws. A run that sent data to the server and then failed would still pass. It should also establish that neither a refused login nor an unknown collector leaves anything new uploaded, because a failed run must not deliver partial data.

The failure test sets a wrong password and expects InvalidLogin, then moves the manifest away and expects InvalidCollectorException. Both checks look only at the exception that leaves App.main. They say nothing about what reached the server before the throw, so a collector that sends its archive first and reports the failure afterwards satisfies them fully. For a program whose purpose is to deliver data, that is half of what a failed run should guarantee.

I want the test to compare the uploaded files before and after each failure. Asserting an absolute zero would be wrong: the successful run in the same class shares the data directory, and if it goes first its upload is already there. A relative comparison holds in either order. I count the files inside the folders whose names start with COLLECTOR rather than the folders themselves, since a second upload could well land in a folder that already exists.

The main edge case is a failure test that runs before anything has been uploaded. The uploads directory may not exist then, and listFiles returns null, so the count has to treat that as zero. With one collector folder holding one file, the count is 1. Suppose a wrong password run uploads a second file and then throws InvalidLogin: today the test passes, whereas with the comparison it expects 1, finds 2 and fails. A run that throws without uploading gives 1 and 1, or 0 and 0 on a fresh directory, and passes.

The check for the missing manifest belongs inside the try, so the finally block still puts the manifest back if the comparison fails. Each assertion carries its own message, which tells the two failures apart. Both exception checks stay as they are, and the header comment's sentence about this test should mention the uploads too. A replacement under the same file name would escape a count; the server probably gives each upload its own name, but that still has to be checked.

@@ -3,7 +3,8 @@
  * a sample JSON file. Setup writes a manifest, starts the servers, and passes addresses, user and
  * trust store through system properties that teardown clears. The first test unpacks the single
  * uploaded tar and checks the inventory, licence, host config, bundle and performance files in it.
- * The second checks that a wrong password or a missing manifest makes main throw.
+ * The second checks that a wrong password or a missing manifest makes main throw and adds no
+ * file to the uploads.
  */
 package com.vmware.ph.nonintrusivecollector;
 
@@ -121,6 +122,13 @@
       }
    }
 
+   /** Counts the files in this collector's upload folders; zero while nothing has been uploaded. */
+   private static int uploadedFiles() {
+      File[] folders = new File(data, "uploads").listFiles((dir, name) -> name.startsWith(COLLECTOR));
+      // listFiles returns null while the uploads folder does not exist.
+      return folders == null ? 0 : Arrays.stream(folders).mapToInt(folder -> folder.list().length).sum();
+   }
+
    @Test
    void aRunUploadsTheVcenterAndHostDataAsOneTar() throws Exception {
       System.setProperty("vcenter.password", "Admin!23");
@@ -162,8 +170,12 @@
 
    @Test
    void aWrongPasswordOrAnUnknownCollectorEndsTheRun() throws Exception {
+      // The other test may have uploaded already, so only a change in the count matters.
+      int uploadedBefore = uploadedFiles();
+
       System.setProperty("vcenter.password", "wrong");
       assertThrows(InvalidLogin.class, () -> App.main(new String[0]));
+      assertEquals(uploadedBefore, uploadedFiles(), "a refused login must upload nothing");
 
       System.setProperty("vcenter.password", "Admin!23");
       File moved = new File(data, "manifest.moved");
@@ -172,6 +184,7 @@
       assertTrue(manifest.renameTo(moved));
       try {
          assertThrows(InvalidCollectorException.class, () -> App.main(new String[0]));
+         assertEquals(uploadedBefore, uploadedFiles(), "an unknown collector must upload nothing");
       } finally {
          moved.renameTo(manifest);
       }
